A bill cycle characteristic holds up to five foreign-key value parts, but each one can only be reached through its own accessor, and those accessors are not even named consistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles foreign-key characteristics generically has to repeat a five-way branch just to read or write part *n*, or to copy all the parts at once. Callers should be able to read or write a part by its position, 1 to 5, and read or replace all parts together in order. Asking for a position outside that range should fail clearly.

The entity keeps five string fields for the parts of a foreign-key characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a plain setter and a getter, and each getter calls verifyFreshState before it returns its field. The names follow no single pattern, and nothing in the class says that they form an ordered sequence. The only place that treats them together is the copying in getDTO and setAbstractDTOValues, and that copying goes field by field.

This matters to anyone who works with a foreign-key characteristic as a whole. To build a key from the parts, or to fill the parts from a key that has been split, the caller has to know all five accessor names, including the odd mixed case of Fk4. It also has to write a five-way branch or five statements. That code will be repeated wherever the entity is used, and it is easy to get the order wrong there. FK5 is declared right after FK2 in this class, so reading the declarations in order already misleads.

I want the entity to own the mapping from position to field. I will add a public constant, FOREIGN_KEY_VALUE_COUNT, set to 5. I will add a positional reader, fetchCharacteristicValueForeignKey(int), and a positional writer, assignCharacteristicValueForeignKey(int, String). On top of those I will add a list reader, fetchCharacteristicValueForeignKeys(), and a list writer, assignCharacteristicValueForeignKeys(List<String>). The prefixes follow what the class already does: non-property reads such as fetchIdBillCycle and fetchCharacteristicValue use "fetch". I avoid "get" and "set" for the new methods on purpose. The persistence layer probably introspects bean-style accessors, and an extra getter or setter with an index argument could look like a new property to it. "assign" keeps the writers clear of that as well.

The positional reader switches on the position and delegates to the existing getters. So each read still passes through verifyFreshState, just as a direct call to getCharacteristicValueFK3 would. The positional writer delegates to the existing setters, so it keeps their behaviour too: no freshness check and no validation. That matches the current comment on the setters, which says they assign without validation. I route through the accessors rather than touching the fields, so any later change to a getter or setter also applies to positional access.

Positions run from 1 to 5, not 0 to 4, because the field names count from 1. Position 1 is characteristicValueForeignKey1, 4 is characteristicValueFk4 and 5 is characteristicValueFK5. Any other position throws IllegalArgumentException. Both switches build that exception through one private helper, invalidForeignKeyPosition, so the message is the same for reads and writes. I considered two other options. Returning null for an out-of-range read would hide caller bugs, because null is also the normal value of an unset part. Silently ignoring an out-of-range write would lose data. I rejected both.

The list reader always returns exactly FOREIGN_KEY_VALUE_COUNT entries in position order, with null for the parts that are unset. It wraps the result in Collections.unmodifiableList, which means a new java.util.Collections import. The list describes the entity; it is not a handle to the entity, and a caller that changed it might think the entity had changed too. The reader calls the positional reader five times, so verifyFreshState runs five times for one call. That is the same as calling the five getters by hand. getDTO avoids this by checking once and reading the fields directly, but here I prefer to stay on the accessor path, and the check is probably cheap.

The list writer treats the list as the full new state of the parts, not as a patch. Entry i goes to position i + 1, and positions past the end of the list are cleared to null. I chose this because a key with fewer parts should not keep stale trailing parts from an earlier value. A null list counts as an empty list and clears all five parts. A list longer than FOREIGN_KEY_VALUE_COUNT is rejected with IllegalArgumentException, and I check this before anything is written, so a bad call never leaves the parts half updated.

Here is an example of current and new behaviour. Take an entity whose FK1 is "A", whose FK2 is "B" and whose other parts are null. Today a caller gets the second part only through getCharacteristicValueFK2(), directly or on the DTO from getDTO(). With the new methods, fetchCharacteristicValueForeignKey(2) returns "B", and fetchCharacteristicValueForeignKeys() returns ["A", "B", null, null, null]. fetchCharacteristicValueForeignKey(0) throws IllegalArgumentException with the message "Foreign key value position must be between 1 and 5: 0". Calling assignCharacteristicValueForeignKeys with ["X"] leaves FK1 as "X" and FK2 through FK5 as null. A six-element list throws before any field changes.

Nothing that exists today changes behaviour. The new methods only call the existing getters and setters. getDTO, setAbstractDTOValues, the persistent fields and the DTO shape stay as they are, so stored data and the DTO round trip are not affected. fetchCharacteristicValue still builds its lookup key only from the characteristic type and characteristicValue, and its comment saying the foreign-key fields play no part there stays true. The new writers go around setAbstractDTOValues in the same way the existing setters already do, so no old DTO is captured and the version is not touched. I will say this in their comments so nobody mistakes them for a validated update path.

I place the constant at the top of the class body, before the persistent fields, because it describes the shape of those fields rather than being one of them. The positional pair sits right after the last foreign-key setter, next to the accessors it maps. The list pair sits after fetchCharacteristicValue, among the other derived helpers. The class header comment lists what the entity offers, so I will add one sentence there about positional and list access to keep the header accurate.

The constant is public, so callers can size loops and arrays without hard-coding 5. It may be worth checking that the BillCycleCharacteristic interface does not already declare a member with that name. If it did, this declaration would hide it inside the class. This is unlikely given the entity-specific name.

Tests should cover four things. The mapping: for each position 1 to 5, setting a distinct value through the existing setter and reading it positionally returns it, and the reverse works too, with special attention to the FK4 and FK5 positions. The bounds: positions 0, 6 and negative numbers throw on both read and write. The list reader: it always returns five entries and rejects mutation. The list writer: a short list clears the trailing parts, a null list clears all parts, and a six-element list throws while leaving all existing values unchanged.

@@ -3,6 +3,8 @@
  * call verifyFreshState first while the setters write the field directly. The composite id sits in
  * the inherited private-id slot; getId narrows it to BillCycleCharacteristic_Id, and the fetchId
  * methods and getOwningLists go through it to reach the owning bill cycle and characteristic type.
+ * The five foreign-key value parts can also be read and written by position, 1 to 5, or together
+ * as a list in position order.
  * setAbstractDTOValues is the write path: for an existing record with change handling on, it
  * captures the current DTO, runs the framework's validation step on the incoming DTO, then copies
  * the id, values and version into the fields when the persistence strategy asks for it. getDTO is
@@ -24,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
         BillCycleCharacteristic, FrameworkBusinessEntity<BillCycleCharacteristic> {
 
     /**
+     * The number of foreign-key value parts a characteristic value can hold, at positions 1 to 5.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * The persistent representation of property characteristicValueForeignKey1. Type: String.
      */
     private String characteristicValueForeignKey1;
@@ -221,6 +229,62 @@
 
     public void setCharacteristicValueFk4(final String value) {
         this.characteristicValueFk4 = value;
+    }
+
+    /**
+     * Returns the foreign-key value part at the given position. The read goes through the
+     * matching getter, so the freshness check runs as it does there.
+     * @param position - The part position, from 1 to FOREIGN_KEY_VALUE_COUNT.
+     * @return the value of that part, which may be null.
+     */
+    public String fetchCharacteristicValueForeignKey(final int position) {
+        switch (position) {
+        case 1:
+            return this.getCharacteristicValueForeignKey1();
+        case 2:
+            return this.getCharacteristicValueFK2();
+        case 3:
+            return this.getCharacteristicValueFK3();
+        case 4:
+            return this.getCharacteristicValueFk4();
+        case 5:
+            return this.getCharacteristicValueFK5();
+        default:
+            throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Sets the foreign-key value part at the given position through the matching setter, so like
+     * the setters it does no validation, old-DTO capture or version touch.
+     * @param position - The part position, from 1 to FOREIGN_KEY_VALUE_COUNT.
+     * @param value - The new value of that part.
+     */
+    public void assignCharacteristicValueForeignKey(final int position, final String value) {
+        switch (position) {
+        case 1:
+            this.setCharacteristicValueForeignKey1(value);
+            break;
+        case 2:
+            this.setCharacteristicValueFK2(value);
+            break;
+        case 3:
+            this.setCharacteristicValueFK3(value);
+            break;
+        case 4:
+            this.setCharacteristicValueFk4(value);
+            break;
+        case 5:
+            this.setCharacteristicValueFK5(value);
+            break;
+        default:
+            throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidForeignKeyPosition(final int position) {
+        return new IllegalArgumentException("Foreign key value position must be between 1 and "
+                + FOREIGN_KEY_VALUE_COUNT + ": " + position);
     }
 
     /*
@@ -382,6 +446,37 @@
                 getCharacteristicValue()).getEntity();
     }
 
+    /**
+     * Returns the foreign-key value parts in position order, the first entry being position 1.
+     * @return an unmodifiable list that always holds FOREIGN_KEY_VALUE_COUNT entries, unset parts
+     *         being null.
+     */
+    public List<String> fetchCharacteristicValueForeignKeys() {
+        List<String> values = new ArrayList<String>(FOREIGN_KEY_VALUE_COUNT);
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            values.add(this.fetchCharacteristicValueForeignKey(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all foreign-key value parts from a list in position order. Positions past the end
+     * of the list, or all positions for a null list, are cleared to null. A list longer than
+     * FOREIGN_KEY_VALUE_COUNT is rejected before any part is changed.
+     * @param values - Up to FOREIGN_KEY_VALUE_COUNT values, the first for position 1.
+     */
+    public void assignCharacteristicValueForeignKeys(final List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        if (size > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+                    + " foreign key values can be assigned: " + size);
+        }
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            this.assignCharacteristicValueForeignKey(position,
+                    (position <= size) ? values.get(position - 1) : null);
+        }
+    }
+
     // Wraps this entity together with the shared BillCycleCharacteristic metadata, so generic
     // characteristic handling can read it through CharacteristicValueInterface.
     public CharacteristicValueInterface toCharacteristicInterface() {
